Make painting the cash items grid cheaper. Each time the product cell's background colour is requested, the row goes from its item to the product and its name and compares the text again, though the answer is practically fixed for the life of the row. The voucher number column also fetches the same codification twice whenever there is one to show. Scrolling and repainting should not repeat that work. Colours and texts must stay as they are, and quantities and codifications set on the totals row after it is created must still appear. It is fine for a row's highlight to be settled once first requested.

The background colour of the product cell is decided inside getBackgroundColor, which follows the row to its item, the item to its product and the product to its name, and then compares that name with "TOTALES". Nothing is kept between calls, so a second request for the same row walks the whole chain again. Colour callbacks of this sort are probably invoked on every repaint of a visible cell, which makes this one of the few places in the row where the number of calls depends on scrolling and not on the number of items.

The answer hardly ever has a reason to change. It depends on the product name alone, and a row holds the same item from construction onwards because that field is final. If the item or product is a lazily loaded entity, each getter in the chain may also cost more than a plain field read; I would have to check that in the model, but the change is worthwhile without it. Each saving is small, so the aim is simply to stop repeating a settled decision.

I let the row remember whether it is the totals row, in a Boolean that is null until the first request. Computing it in the constructor would be slightly shorter, but it would move a failure: an item without a product can be wrapped in a row today, and the null pointer only surfaces when the colour is requested. With the lazy form, construction stays as tolerant as it is now. If the lookup throws, the field is still null, so the next request fails in the same way and no wrong answer is stored.

What must not be remembered matters just as much. The controller that fills this grid calls setCantidad on the item of the totals row, and setCodificacion on that item's value, when the row already exists. A snapshot of either taken at construction would leave the totals row with old figures. So getCantidad keeps reading from the item, and getNumeroComprobante keeps asking the item's value on every call. I put a short comment at both places so that nobody later extends the remembered state to them.

getNumeroComprobante still has some waste that can go safely. It evaluates getValor and getCodificacion once for the null test and then again for the result. Holding the codification in a local variable for the length of the call removes the second pass without keeping anything afterwards. Take a value whose codification is "Unidades 12": the present expression makes two getValor calls and two getCodificacion calls before it returns that text, and the new body makes one of each and returns the same text. With a null codification both forms make one of each and return an empty string. A null value still raises the same exception.

For the colour, take a row whose product is named "TOTALES" and request its background three times. The present code walks to the name three times and compares three times, returning COLOR_LIGHT_RED each time. The new code does that once, stores true, and returns the same colour for the other two requests from the field. A product named "Vale" gives null every time in both versions, with false stored after the first request. A name such as "Totales" still gets null, because the comparison remains exact and case-sensitive.

There is one difference in behaviour that I accept. If the product of an item were replaced or renamed after its row had been asked for a colour, the highlight would keep its first answer, whereas today it would follow the new name. The updates I know of on the totals row touch only the quantity and the codification, so this is probably theoretical, but other writers of the item's product should be checked. The product label could be remembered in the same spirit; I leave getProducto alone because I do not know what getNombreLargoImprimible depends on.

The check itself becomes a private method of the row. The nested colour class can call it, and nothing is added to what other classes see. I use no locking: grid painting belongs to the SWT user interface thread, and even a duplicated first computation would store the same value. The comment at the top of the class also has to mention that the name is checked once per row.

A test should count getProducto calls on a stubbed item across several background requests and expect exactly one, for both a totals row and an ordinary one. It should also change the quantity and codification after a colour request and expect the getters to return the new values. A last case should build a row around an item without a product and confirm that construction succeeds while the colour request still throws.

@@ -2,7 +2,9 @@
  * Shows one ItemValor as a non-editable grid row with product name, price, quantity and its
  * value's codification. FilaCantidadesCellColor is attached to the producto column only. It paints
  * that cell light red when the item's product is named exactly "TOTALES", which singles that row
- * out from the others in the grid.
+ * out from the others in the grid. The name is checked once per row, the first time the colour is
+ * requested, and the row remembers the answer for later paints. Everything else is read from the
+ * item on each call.
  */
 package com.brinovik.ftpos.plugin.caja.views;
 
@@ -25,9 +27,9 @@
 	public static class FilaCantidadesCellColor implements CellColor<ItemCajaGridRow>{
 		@Override
 		public Color getBackgroundColor(ItemCajaGridRow row) {				
-			// The comparison is exact and case-sensitive. The product and its name must be
-			// non-null, and rows with any other name get null.
-			if (row.getItemValor().getProducto().getNombre().equals("TOTALES")){
+			// This can be requested on every paint of the cell, so the row answers from what it
+			// remembers. Rows other than the totals row get null.
+			if (row.esFilaTotales()){
 				return GUIHelper.COLOR_LIGHT_RED;
 			}
 			
@@ -44,6 +46,10 @@
 	
 	private final ItemValor itemValor;	
 		
+	// Whether this is the totals row, or null until that is first asked. Only the product name
+	// decides it, so later changes to the item's quantity or codification do not affect it.
+	private Boolean filaTotales;
+
 	public ItemCajaGridRow(ItemValor itemValor){
 		this.itemValor=itemValor;		
 	}
@@ -53,6 +59,19 @@
 	}
 	
 	
+	/*
+	 * Tells whether the item's product is named exactly "TOTALES". The comparison is
+	 * case-sensitive, and the product and its name must be non-null. It is made on the first call
+	 * and not in the constructor, so a row can still be built around an item without a product.
+	 * A product renamed or replaced after that first call does not change the answer.
+	 */
+	private boolean esFilaTotales() {
+		if (filaTotales == null){
+			filaTotales = itemValor.getProducto().getNombre().equals("TOTALES");
+		}
+		return filaTotales;
+	}
+
 	@GridColumn(label="@@Producto", editableChecker=FalseEditable.class, width=250,cellColor=FilaCantidadesCellColor.class)
 	public String getProducto() {	
 		return itemValor.getNombreLargoImprimible();
@@ -64,7 +83,8 @@
 	}
 	
 	// The pattern "#,##0" groups thousands and shows no decimal places, so a quantity of 12345
-	// reads as 12,345.
+	// reads as 12,345. The quantity is not remembered by the row, because the totals row gets its
+	// quantity after it is built.
 	@GridColumn(label="@@Cant", editableChecker = FalseEditable.class, width=50, toolTipText="@@Cantidad", numberFormatPattern="#,##0")
 	public BigDecimal getCantidad(){		
 		return itemValor.getCantidad();
@@ -74,8 +94,13 @@
 	
 	@GridColumn(label="@@com.brinovik.ftweb.model.constant.Comprobantes.NroComprobante", editableChecker=FalseEditable.class, width=150)
 	public String getNumeroComprobante() {
-		// A null codification shows as an empty string, but getValor must be non-null.
-		return itemValor.getValor().getCodificacion()!=null?itemValor.getValor().getCodificacion():"";
+		// A null codification shows as an empty string, but getValor must be non-null. The text is
+		// fetched once per call and not kept, because the totals row gets it after it is built.
+		String codificacion = itemValor.getValor().getCodificacion();
+		if (codificacion == null){
+			return "";
+		}
+		return codificacion;
 	}
 
 
